Every push about an order posts a new notification with a random id, so a single order that moves through several statuses leaves a stack of entries in the shade. Each older entry still opens the order screen with the status it carried when it arrived, so tapping it shows stale information. Updates about one order, including the final "history" message, should replace that order's existing notification, and tapping it should open the latest status. Notifications for different orders, and messages that open Home, should keep appearing separately, as they do today.

Today showNotification picks the target screen from the activity field, fills the intent with send_id, provider_id and status, and then draws notificationId from new Random().nextInt(60000). That number is both the id passed to notificationManager.notify and the request code of the PendingIntent, which is created with FLAG_ONE_SHOT. Because the id is random, two messages about the same order almost never land on the same notification. Each one is posted beside the last.

For messages that open Home this is harmless. For "order" and "history" messages it is a real problem. Take two "order" messages with id "502": the first with order_status "accepted", the second with "on_way". Today they get two unrelated ids, say 41234 and 1877. Two notifications sit in the shade. The first one's pending intent still carries Status "accepted", so tapping it opens ActiveSession on a status the order has already left. When the order finishes, a "history" message adds a third entry with Status "finish", while the two older ones remain and point at dead states.

What I want is for one order to have one notification. The id that ties the messages together is send_id, and it only identifies an order when activity is "order" or "history", because those are the two branches of the switch that put it under "order_id". For every other activity send_id is just passed along as "id", so messages about Home keep their current behaviour.

I considered hashing send_id into an int and using that as the notification id. It is compact, but two different orders could hash to the same number after being folded into a range, and one order would then silently replace another's notification. NotificationManager gives an exact alternative: notify(tag, id, notification) identifies a notification by the pair of tag and id. So for order messages I use a tag built from a fixed prefix and send_id, and a constant id. For "502" the tag is "order_502" and the id is ORDER_NOTIFICATION_ID, which is 60000. Every other message keeps a null tag and a random id. notify(int, Notification) is the same as calling notify with a null tag, so I can route every post through the three-argument form and leave the untagged path as it is.

The pending intent needs the same care, and it is the subtle part. PendingIntent matching compares intents with filterEquals, which looks at action, data, type, component and categories but ignores extras. If two orders both used request code 60000 and the same ActiveSession component, their pending intents would be one and the same, and a tap on order 502 could open order 503. To keep them apart I set the intent's action to the order tag. The intent names its class explicitly, so the action does not affect which activity is launched. It only makes the intents of different orders distinct. The one visible side effect is that ActiveSession's getIntent().getAction() now returns something like "order_502" for these notifications instead of null. Probably nothing reads the action there, but that is worth checking.

Within one order the opposite is needed. A replacing notification for order 502 produces an intent that matches the earlier one: same component, same action, same request code. If that earlier pending intent has not been sent yet, getActivity with FLAG_ONE_SHOT alone hands back the existing object with its old extras, and the refreshed notification would still open on "accepted". Adding FLAG_UPDATE_CURRENT for tagged notifications makes the existing pending intent take the new extras. If the earlier one was already tapped, FLAG_ONE_SHOT has cancelled it and a fresh one is created, so either way the tap opens the latest status. Untagged notifications keep plain FLAG_ONE_SHOT, which they do not need to change, since their random request codes and absent action already keep them apart.

Collisions between the two paths cannot happen. Random ids run from 0 to 59999, so the random path never yields 60000. More fundamentally, the tagged and untagged notifications differ in tag and their intents differ in action, so neither notify nor getActivity can confuse them even if the numbers matched. I still keep the constant just above the random range so the numbers themselves do not suggest overlap.

"history" shares the tag with "order" on purpose. When an order finishes, its last status notification should turn into the finished one rather than linger next to it. Both branches use send_id as the order id, so "history" for 502 also yields "order_502" and replaces what "order" posted. The extras change as well: Status becomes "finish", type becomes "notification", and UPDATE_CURRENT carries all of them over.

Edge cases. If an "order" message arrives without an "id" key, onMessageReceived stores null in send_id. A payload with "id" set to an empty string leaves an empty send_id. Neither identifies an order, and a tag like "order_null" would wrongly merge every such message. So the helper that derives the tag returns null for a null or empty send_id, and the message falls back to a random id exactly as today. The helper compares activity with "order".equals(activity) and so tolerates a null activity, although the switch above it is reached first in that case. Because the helper reads the same shared fields as the switch, a notification-only message that follows a data message still resolves to that earlier order. That matches how the intent extras are already chosen, so the header's description of the shared state stays true.

I record the chosen tag in a package-level field next to notificationId and pendingIntent, which showNotification already keeps as fields. That way the last posted notification can be identified by tag and id, the same way notificationId is exposed today. Unlike the payload fields, this one is written by showNotification, so its comment must say so, since the block comment above describes fields written by onMessageReceived.

Several comments become false and need fixing: the one saying ids fall in 0 to 59999, the one saying the notification's id is its request code so each notification keeps its own intent, and the class header, which should mention that order notifications replace each other. setupChannels, the switch and the extras added after it do not change.

For the existing test, the data-only message with id "502" and activity "order" still only updates the fields. The following message with a notification part still posts exactly one notification. It now carries tag "order_502" and id 60000 instead of a random id, which the test could not have predicted anyway.

A test should pin down the following. Two "order" messages for "502" with different order_status values leave one active notification with tag "order_502", whose content intent carries the second Status. A later "history" message for "502" replaces it with Status "finish". Messages for "502" and "503" leave two notifications with distinct pending intents. A message with activity other than "order" or "history", or an "order" message without an id, is posted untagged with an id below 60000, as before.

@@ -6,6 +6,10 @@
  * state, showNotification depends on onMessageReceived having filled them first; a message with no
  * data leaves whatever the fields already hold. On Android O and later, the channel is set up
  * before each notification is posted.
+ *
+ * Messages that open an order ("order" and "history") share one notification per order id: a
+ * newer status replaces the order's previous notification, and tapping it opens the newest status.
+ * All other messages are posted as separate notifications.
  */
 package beltebex.app.Fire;
 
@@ -35,6 +39,10 @@
     private static final String ADMIN_CHANNEL_ID ="admin_channel" ;
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
+    // Tag prefix and shared id for notifications that follow a single order. The tag tells orders
+    // apart; the id sits just above the random range used for other notifications.
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+    private static final int ORDER_NOTIFICATION_ID = 60000;
     private NotificationManager notificationManager;
 
 
@@ -79,6 +87,9 @@
     String send_id = "";
     PendingIntent pendingIntent;
     int notificationId;
+    // Tag of the last posted notification, or null when it was posted by id alone. Unlike the
+    // payload fields, this one is written by showNotification.
+    String notificationTag;
     String activity = "";
 
     String provider_id = "";
@@ -131,12 +142,26 @@
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses an
         // existing instance of the target in the task and drops the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Ids fall in 0 to 59999. A new notification that draws the same id as one still shown
-        // replaces it.
-        notificationId = new Random().nextInt(60000);
+        // Order and history messages for the same order share one notification: the order tag
+        // identifies it, so a newer status replaces the older entry instead of piling up beside
+        // it. Everything else keeps a random id in 0 to 59999, and a new notification that draws
+        // the same id as one still shown replaces it.
+        notificationTag = orderNotificationTag();
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (notificationTag != null) {
+            // PendingIntent matching ignores extras, so the action keeps the intents of different
+            // orders apart. The target screen still comes from the intent's class.
+            intent.setAction(notificationTag);
+            notificationId = ORDER_NOTIFICATION_ID;
+            // A pending intent for this order that has not been sent yet would otherwise be handed
+            // back with its old extras, and the replacing notification would open the old status.
+            pendingIntentFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            notificationId = new Random().nextInt(60000);
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification's id is its
-        // request code, so each notification keeps its own intent and extras.
-        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // request code; for untagged notifications that keeps each one's own intent and extras.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
 
 
         // setSmallIcon is called twice, and the later call wins, so dyram_icon is the icon shown.
@@ -148,7 +173,24 @@
                 .setSmallIcon(R.drawable.dyram_icon)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A null tag posts exactly as notify(id, notification) does.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag that identifies the notification of the order this message is about, or null
+     * when the message does not follow an order. Only the "order" and "history" screens take
+     * send_id as the order id, and both map to the same tag, so a finished order replaces its last
+     * status update. A missing or empty id gives null, and such a message keeps a random id.
+     */
+    private String orderNotificationTag() {
+        if (!"order".equals(activity) && !"history".equals(activity)) {
+            return null;
+        }
+        if (send_id == null || send_id.isEmpty()) {
+            return null;
+        }
+        return ORDER_NOTIFICATION_TAG_PREFIX + send_id;
     }
 
     /**
